If a share asks for Twitter login while an earlier login is still waiting for the user, the manager starts a second authorization and forgets the first. Only the newest authorization receives the activity result, so the earlier caller's callback is never called and its share request waits forever. Two authorization screens may also be launched on top of each other. Any number of overlapping login requests should share a single authorization, and every caller should learn its outcome, success or failure, exactly once. A later login, once the pending one has finished, should behave as it does today.

Today `login` checks for an active session and, if there is none, creates a new `TwitterAuthClient`, stores it in `authClient` and calls `authorize` with a callback that holds that call's own `loginCallback`. The field comment even says that a second login started during an authorization replaces the first. `onActivityResult` forwards only to whatever client `authClient` currently holds.

That replacement is the bug. Say login(A) runs, the authorization activity opens, and login(B) runs before the user finishes. `authClient` now points to the second client, and a second `authorize` starts. When the result comes back through `onActivityResult`, only the second client receives it. B gets `onResult(true)` (or false), and A's callback is held only by the first client's anonymous `Callback`, which is never driven. A's share request therefore never completes. The second client also clears the field on completion, so any late result aimed at the first client is dropped by the null check in `onActivityResult`. Both share requests probably come through `TwitterSDKRequest`, which calls `login` with a fresh `LoginCallback` each time. Overlapping shares, such as a double tap on a share button, are enough to trigger this.

I considered keeping one client per login and forwarding each activity result to every outstanding client. That still launches several authorization screens, and it depends on each client ignoring results meant for another, which the field has no way to track. The code already treats one non-null `authClient` as "an authorization is in progress". The natural fix is to honour that: while it is non-null, do not start another authorization. Instead, remember the caller and report the single outcome to everyone waiting.

So I keep a list of pending `LoginCallback`s next to `authClient`. When there is no active session, `login` adds the caller's callback to the list, skipping null just as the existing null checks do. If `authClient` is already set, it returns there. Otherwise it creates the client and authorizes as before. Both `success` and `failure` still clear `authClient` first. `success` still hands `result.data` to the session manager before anything is reported. Then a small private helper reports the boolean to every pending callback in the order they arrived and empties the list.

The helper copies the list and clears it before calling anyone. A callback may start another login, for example a retry after failure. That login must see an empty list and a null `authClient`, so it starts a fresh authorization and is not appended to a list that is being iterated. If `authorize` fails synchronously, `authClient` has already been assigned before the call and the list already holds the caller, so the failure path clears and reports correctly. The branch for an existing session is untouched, and a caller there still gets `true` immediately. All of this probably runs on the main thread, because the SDK delivers its callbacks there and activity results arrive there too, so I add no locking, in keeping with how the unsynchronized `authClient` field is used today.

Here is the example with its values. Currently, with no session, login(A) then login(B) then one successful activity result gives B `onResult(true)` and A nothing. With the change, the same sequence makes exactly one `TwitterAuthClient`, and A then B each receive `onResult(true)`. With a cancelled authorization, both receive `onResult(false)`. A single login(A) with no overlap behaves as before: one authorization, then A is told the result once.

The comment on `authClient` currently says a second login replaces it, which would become false, so I rewrite it to say later logins wait on the same authorization. The class header still holds: the field is cleared by both outcomes, and `true` means the session was active or has just been set. The new list needs `java.util.List` and `java.util.ArrayList` imports.

A test should start two logins with no active session and confirm that only one authorization is launched. It should deliver one result and check that both callbacks fire once with the same value, in call order. It should also check that a login started from inside a failure callback begins a new authorization rather than being silently dropped or told the old result.

@@ -8,6 +8,9 @@
 package jp.co.evrinia.libtlcore.social.request.sdk;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -27,10 +30,15 @@
     private static TwitterSDKManager instance = new TwitterSDKManager();
 
     /**
-     * Non-null only while an authorization is in progress; a second login started during that time
-     * replaces it.
+     * Non-null only while an authorization is in progress; a login started during that time waits
+     * for the same authorization instead of starting another one.
      */
     private TwitterAuthClient authClient = null;
+
+    /**
+     * Callbacks waiting for the authorization in progress, in the order their logins were started.
+     */
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<LoginCallback>();
 
     private TwitterSDKManager() {
 
@@ -42,6 +50,13 @@
 
     public void login(final LoginCallback loginCallback) {
         if (TwitterCore.getInstance().getSessionManager().getActiveSession() == null) {
+            if (loginCallback != null) {
+                pendingCallbacks.add(loginCallback);
+            }
+            if (authClient != null) {
+                // An authorization is already running; its result is reported to this caller too.
+                return;
+            }
             authClient = new TwitterAuthClient();
             authClient.authorize(Cocos2dxHelper.getActivity(), new Callback<TwitterSession>() {
                 @Override
@@ -51,17 +66,13 @@
                     // before success is reported.
                     SessionManager<TwitterSession> session = TwitterCore.getInstance().getSessionManager();
                     session.setActiveSession(result.data);
-                    if (loginCallback != null) {
-                        loginCallback.onResult(true);
-                    }
+                    notifyPendingCallbacks(true);
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
                     authClient = null;
-                    if (loginCallback != null) {
-                        loginCallback.onResult(false);
-                    }
+                    notifyPendingCallbacks(false);
                 }
             });
         } else {
@@ -72,6 +83,16 @@
         }
     }
 
+    private void notifyPendingCallbacks(boolean isSuccess) {
+        // Taken out of the list first so that a login started from a callback begins a new
+        // authorization of its own.
+        List<LoginCallback> callbacks = new ArrayList<LoginCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LoginCallback callback : callbacks) {
+            callback.onResult(isSuccess);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive while no authorization is pending are ignored.
         if (authClient != null) {
